The process status check raises a new monitor event for every mismatched process on every run. A process whose database status says started but which is actually stopped therefore floods the monitor with identical records for as long as nobody fixes it, and real new problems get buried. The check should raise a mismatch when it first appears, stay quiet while that same mismatch persists, and remind again only after about half an hour. It should raise at once when the kind of mismatch changes, and treat a mismatch as new once the statuses have agreed in between.

Today the job reads every process bound to the local node from res_prop and pub_resource. For each row it fetches the send proxy and compares the live status with the stored one. A stored "1" against a live STOPED or STOPING is one mismatch, and a stored "0" against WORKFREE, WORKBUSY or STARTING is the other. Every time a row matches one of these pairings, checkMonitor builds a SystemMonitorData and hands it to MonitorUtils.doSysMonitor. Nothing remembers that the same process was already reported, so the number of identical events grows with how often the scheduler fires.

The cause is that the check has no memory. Each run is a fresh look at the table and the proxies, and it reports what it sees. That suits a one-off diagnosis, but a periodic job needs to raise alarms on transitions, or at least throttle a condition that persists. The job already carries everything needed to tell one mismatch from another: the process id, which checkMonitor already uses as the monitored object, and the context text, which already tells the two kinds apart.

The memory has to be static. Quartz normally builds a new job instance for every execution, so an instance field would be empty on each run and would suppress nothing. The monitor task framework probably keeps its own instance as well. A static map keyed by process id is the only place both entry points share. The map holds the context that was last raised and the time it was raised.

The two entry points are also why I take one static lock around the whole check. DisallowConcurrentExecution only stops Quartz from overlapping with itself. It says nothing about execute() being called by the task framework while a Quartz run is under way. Without a lock, two runs could both find no entry for a process and both raise it, which is exactly the duplicate I want gone. A plain HashMap under a single lock is simpler than reasoning about concurrent puts and removes in a ConcurrentHashMap, and the check is short and rare enough that serialising it costs nothing. To keep the lock in one place, execute() takes the lock and delegates to a private method that holds the existing body.

The decision about whether to raise moves out of the loop into a small reporting step. It looks up the process id and skips the event when the last raised context is the same and less than the repeat interval has passed. Otherwise it calls checkMonitor and records the new context with the current time. The record is written only after checkMonitor returns. If doSysMonitor throws, nothing is remembered and the next run tries again, rather than the failed report silently counting as delivered.

The status comparison itself moves into a helper that returns the context text for a mismatch and null when the pairing is fine. The pairings, the "1" and "0" literals and the two Chinese context strings stay as they are, and so does the comment explaining them. The only change to that comment is that "raises nothing" becomes "is no mismatch", because raising now happens elsewhere. The helper lets the loop treat "no mismatch" as a real state. When the helper returns null, the process is removed from the map, so that if it drifts again later the new mismatch is raised at once instead of waiting out an old interval.

Processes also leave the local node: they are unassigned, deleted or their record_state changes. Their entries would otherwise stay in the map forever. So the loop collects every id it checked, and after the loop the map keeps only those ids. When the query returns an empty list this clears the map, which is correct because nothing is assigned here any more. When queryRowsFromDB returns null I leave the map alone. Null probably means the query failed rather than that the node has no processes, and wiping the state on a failed read would cause a burst of repeats on the next good run.

Consider an example. Process P1 is stored with status "1", its proxy reports STOPED, and the job fires every few minutes. Today every run raises "数据库状态为启动状态，实际未启动。" for P1, one record per run for as long as it lasts. With the new lines the first run raises it and stores the context with the time. Later runs within thirty minutes find the same context and a gap under the interval, so they raise nothing. The first run after thirty minutes raises it once more and resets the time.

Now suppose someone sets P1 to "0" in the database but the proxy now says WORKFREE. The helper returns "数据库状态为停止状态，实际为启动状态。", which differs from the stored context, so it is raised at once even inside the interval. If instead the proxy comes back to STOPED while the database says "0", the helper returns null and P1 is forgotten. A fresh drift an hour later is then raised on the run that sees it.

For edge cases: if the clock is set backwards, now minus the stored time goes negative, which would keep a mismatch quiet until the clock catches up. I only suppress when the current time is not earlier than the stored time, so a backwards jump leads to one extra report rather than a long silence. The ids come from two tables through the union. They probably do not collide, and keying by the same id that checkMonitor already sends as moniObjectId keeps the map consistent with what the monitor sees. A missing proxy still fails as it does today; that is a separate question and I leave it alone.

Nothing outside the class calls these members by name. ProcessStatusCheck still implements both interfaces with the same execute signatures, and checkMonitor keeps its parameters and the fields it fills. The only visible difference is how often events arrive. The header comment at the top of the file has to change, because it promises one event per mismatch per run and says nothing about shared state or the lock. New imports are needed for HashMap, HashSet and Set; Map is already imported.

A test should pin down four things. A persisting mismatch raises once across several runs inside the interval and again after it. A change from one kind of mismatch to the other raises at once. A mismatch that clears and comes back is raised again without waiting. A process that disappears from the query drops out of the map, while a null query result leaves the map untouched.

@@ -1,9 +1,11 @@
 /*
  * Compares, for each process assigned to the local node, the status stored in the database with
- * the live status held by its send proxy, and raises a system monitor event for each mismatch.
- * Quartz calls execute(JobExecutionContext) and the monitor task framework calls execute(); both
- * run the same check, and Quartz never runs two copies at once. checkMonitor turns each mismatch
- * into one monitor record.
+ * the live status held by its send proxy, and raises a system monitor event when a mismatch is
+ * first seen. The same mismatch is raised again only after REPEAT_INTERVAL_MS has passed, a
+ * changed mismatch is raised at once, and a process whose statuses agree again is forgotten so
+ * that a later mismatch counts as new. Quartz calls execute(JobExecutionContext) and the monitor
+ * task framework calls execute(); both run the same check under one lock, so the two callers
+ * never overlap. checkMonitor turns each raised mismatch into one monitor record.
  */
 package com.pelbevia.dip.schedule.metaManager.task;
 
@@ -18,8 +20,11 @@
 import com.pelbevia.dip.schedule.metaManager.meta.send.ProcessSendProxy;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.quartz.DisallowConcurrentExecution;
 import org.quartz.Job;
@@ -35,6 +40,27 @@
 @DisallowConcurrentExecution
 public class ProcessStatusCheck implements ITask,Job
 {
+	// How long a mismatch that persists stays quiet before it is raised again.
+	private static final long REPEAT_INTERVAL_MS = 30L * 60L * 1000L;
+
+	// Quartz builds a new job instance for each run, so what has been raised is kept statically
+	// and guarded by one lock shared by both entry points.
+	private static final Object CHECK_LOCK = new Object();
+
+	private static final Map<String, ReportedMismatch> REPORTED = new HashMap<String, ReportedMismatch>();
+
+	private static final class ReportedMismatch
+	{
+		private final String monitorContext;
+		private final long reportedAt;
+
+		private ReportedMismatch(String monitorContext, long reportedAt)
+		{
+			this.monitorContext = monitorContext;
+			this.reportedAt = reportedAt;
+		}
+	}
+
 	@Override
 	public void execute(JobExecutionContext context) throws JobExecutionException 
 	{
@@ -44,12 +70,23 @@
 	@Override
 	public void execute() 
 	{
+		synchronized (CHECK_LOCK)
+		{
+			checkAll();
+		}
+	}
+
+	/***
+	 * 逐个比对本节点流程的数据库状态与实际状态
+	 * */
+	private void checkAll() 
+	{
 		String localNodeId = MngAgent.getSysConfiger().getLocalNodeCode();
 		// Both branches are bound to the local node code, res_prop by currentNodeId and
 		// pub_resource by logic_node_id; aliasing dbid to id gives both tables one row shape.
 		String sql = "SELECT dbid as id,status,mng_node_id from res_prop where record_state = 1 and currentNodeId = ? union all select  id,status,mng_node_id from pub_resource where record_state = 1 and logic_node_id = ?";
 		List<Map<String,Object>> flowList = SystemJdbcTemplate.queryRowsFromDB(sql,new Object[]{localNodeId,localNodeId});
-		String moniContext = "";
+		Set<String> checkedIds = new HashSet<String>();
 		if(null != flowList && flowList.size() > 0)
 		{
 			for (Map<String,Object> map : flowList) 
@@ -60,27 +97,64 @@
 				
 				ProcessSendProxy proxy = ProcessMetaManager.getSendMeta(propId);
 				
-				// A stored status of "1" means started and "0" means stopped. Live STOPED or
-				// STOPING against "1" is one mismatch, and WORKFREE, WORKBUSY or STARTING against
-				// "0" is the other; any other pairing raises nothing.
-				if(proxy.getProcessStatus() == ProcessStatus.ProcessWorkStatus.STOPED.toInt() || proxy.getProcessStatus() == ProcessStatus.ProcessWorkStatus.STOPING.toInt())
+				checkedIds.add(propId);
+				String moniContext = detectMismatch(proxy.getProcessStatus(), status);
+				if(null == moniContext)
 				{
-					if("1".equals(status))
-					{
-						moniContext = "数据库状态为启动状态，实际未启动。";
-						checkMonitor(moniContext,propId,mngNodeId);
-					}
+					// Statuses agree again, so a later mismatch is raised as a new one.
+					REPORTED.remove(propId);
 				}
-				else if(proxy.getProcessStatus() == ProcessStatus.ProcessWorkStatus.WORKFREE.toInt() || proxy.getProcessStatus() == ProcessStatus.ProcessWorkStatus.WORKBUSY.toInt() || proxy.getProcessStatus() == ProcessStatus.ProcessWorkStatus.STARTING.toInt())
+				else
 				{
-					if("0".equals(status))
-					{
-						moniContext = "数据库状态为停止状态，实际为启动状态。";
-						checkMonitor(moniContext,propId,mngNodeId);
-					}
+					reportMismatch(moniContext,propId,mngNodeId);
 				}
 			}
 		}
+		if(null != flowList)
+		{
+			// Processes no longer assigned to this node are dropped from what has been raised.
+			REPORTED.keySet().retainAll(checkedIds);
+		}
+	}
+
+	/***
+	 * 比对实际状态与数据库状态，一致时返回null
+	 * */
+	private static String detectMismatch(int processStatus, String status)
+	{
+		// A stored status of "1" means started and "0" means stopped. Live STOPED or
+		// STOPING against "1" is one mismatch, and WORKFREE, WORKBUSY or STARTING against
+		// "0" is the other; any other pairing is no mismatch.
+		if(processStatus == ProcessStatus.ProcessWorkStatus.STOPED.toInt() || processStatus == ProcessStatus.ProcessWorkStatus.STOPING.toInt())
+		{
+			if("1".equals(status))
+			{
+				return "数据库状态为启动状态，实际未启动。";
+			}
+		}
+		else if(processStatus == ProcessStatus.ProcessWorkStatus.WORKFREE.toInt() || processStatus == ProcessStatus.ProcessWorkStatus.WORKBUSY.toInt() || processStatus == ProcessStatus.ProcessWorkStatus.STARTING.toInt())
+		{
+			if("0".equals(status))
+			{
+				return "数据库状态为停止状态，实际为启动状态。";
+			}
+		}
+		return null;
+	}
+
+	/***
+	 * 同一不一致只在首次发现或超过重复间隔后上报
+	 * */
+	private static void reportMismatch(String monitorContext, String propId,String mngNodeId)
+	{
+		long now = System.currentTimeMillis();
+		ReportedMismatch last = REPORTED.get(propId);
+		if(null != last && last.monitorContext.equals(monitorContext) && now >= last.reportedAt && now - last.reportedAt < REPEAT_INTERVAL_MS)
+		{
+			return;
+		}
+		checkMonitor(monitorContext,propId,mngNodeId);
+		REPORTED.put(propId, new ReportedMismatch(monitorContext, now));
 	}
 
 	/***
